The trip record detail screen already asks MapManager for a close-up zoom through getNearZoom(), but the map manager offers no such level. It only has a primary level and a fallback level, and both are meant for the home map. A single spot, such as a finished trip's location, needs a closer view.

Please add a near zoom level, and a matching way to apply it to a map view with or without animation. It should follow the same device and city rules as the primary level. It should also never zoom in past a sensible cap. Nothing about the existing levels should change.

Today the map manager hands out two zoom levels. getZoomLevel starts at ZOOM_DEFAULT (15). On a device that passes isHighPerformanceDevice it raises that to ZOOM_CAPABLE_DEVICE (15.3), or to ZOOM_HANGZHOU (16) when the current city name starts with the Hangzhou string resource. getFallbackZoomLevel gives 14.3 on capable devices and 15 elsewhere. applyZoom and applyFallbackZoom pass those levels to applyZoomLevel, which either animates over ZOOM_ANIMATION_MS or moves the camera at once.

Both levels suit the home screen, where the user sees streets around a pickup point. The record detail activity asks for a third level: it calls MapManager.getNearZoom() and passes the result straight into CameraUpdateFactory.zoomTo. That screen shows one place, so it wants to sit closer than the home map. The manager has nothing by that name, so this level is the gap to fill.

I could add a second fixed table of constants, such as a near value for capable devices, one for low devices and one for Hangzhou. That would copy the branching in getZoomLevel and drift from it the next time someone tunes the primary levels. A better approach is to derive the near level from the primary one. getNearZoom takes getZoomLevel and adds a fixed ZOOM_NEAR_STEP of 1.5. A device or city that already gets a closer home view then also gets a closer detail view, and the Hangzhou rule carries over without being written twice.

A plain offset can run too far in. The closer the camera, the more tiles the map has to fetch for a small area, and a detail screen gains little past a certain point. So the result is capped with Math.min against ZOOM_NEAR_MAX, set at 17. Math is in java.lang, so no import is needed.

Here is what the rule gives for the three cases the primary level knows. A low device gets 15 + 1.5 = 16.5. A capable device gets 15.3 + 1.5, about 16.8 in float arithmetic, which is under the cap. A capable device in Hangzhou gets 16 + 1.5 = 17.5, which the cap brings down to 17. The cap only bites in that last case today, but it also protects against any larger primary value added later. Under the present code none of these calls resolves, because the method does not exist.

I considered basing the near level on getFallbackZoomLevel instead. The fallback is the wider view on capable devices (14.3), so building the close-up on it would run against its purpose. The primary level is the right base.

A matching applyNearZoom(KDMapView, boolean) sits next to applyZoom and applyFallbackZoom and goes through the same applyZoomLevel path. That keeps the animated and instant behaviour, the animation duration and the absence of a completion callback the same as for the other two. The record detail screen currently builds its own camera update, and it keeps working as it is. The helper is there for screens that want the same one-line call the home page uses.

isHighPerformanceDevice probes and logs the hardware again on every call. getNearZoom calls getZoomLevel exactly once, so a near lookup costs the same single probe as a primary lookup. I am not caching the probe, because the comment on isHighPerformanceDevice states that repeated probing is how it works today, and changing that is a different task.

Nothing existing changes. getZoomLevel, getFallbackZoomLevel, applyZoom, applyFallbackZoom, applyZoomLevel and expandPoints keep their bodies and results. The home page code that compares the camera zoom against the primary or fallback level still gets the same values. The two new constants are private, and the only public additions are getNearZoom and applyNearZoom.

Edge cases are few. If the current city config is null or its name is empty, getZoomLevel already keeps 15.3 on a capable device, so the near level is about 16.8. A city whose name only contains the Hangzhou string in the middle does not match startsWith, so it also gets about 16.8. The cap uses min, not a clamp from both sides. No primary value can fall low enough to need a floor, since the lowest base is 15.

The class header comment lists the levels and the helpers that apply them, so it needs to mention the near level and its apply helper. Otherwise it would describe only two of the three. The getNearZoom javadoc states the step, the cap and the three resulting values, so anyone tuning ZOOM_NEAR_STEP or ZOOM_NEAR_MAX sees what each device gets.

A test should stub the hardware figures and the city name and pin four things. A low device gives 16.5. A capable device gives 15.3 + 1.5 within ZOOM_EPSILON. A capable device in a city starting with the Hangzhou name gives exactly 17, not 17.5. getNearZoom always stays at or below ZOOM_NEAR_MAX and strictly above getZoomLevel for the same inputs. A second test should check that applyNearZoom with animated false ends at the same level getNearZoom reports.

@@ -1,7 +1,8 @@
 /*
  * Picks and applies map zoom levels, and pads point lists with nearby points. getZoomLevel and
  * getFallbackZoomLevel choose a level from isHighPerformanceDevice, and the primary level also
- * depends on the current city's name. applyZoom and applyFallbackZoom hand that level to
+ * depends on the current city's name. getNearZoom is a closer level derived from the primary one
+ * for views of a single spot. applyZoom, applyFallbackZoom and applyNearZoom hand their level to
  * applyZoomLevel, which animates or jumps the camera of a KDMapView. expandPoints works on its own
  * and appends offset copies of each point to the list it is given.
  */
@@ -64,6 +65,16 @@
     private static final float ZOOM_HANGZHOU = 16f;
 
     /**
+     * 近景相对主缩放级别再放大的级数
+     */
+    private static final float ZOOM_NEAR_STEP = 1.5f;
+
+    /**
+     * 近景缩放级别的上限
+     */
+    private static final float ZOOM_NEAR_MAX = 17f;
+
+    /**
      * Starts at ZOOM_DEFAULT and raises the level only on capable devices, to 15.3, or to 16 when
      * the current city name starts with the Hangzhou string resource. A null city config or an
      * empty name keeps 15.3, and a low device always gets 15.
@@ -91,12 +102,30 @@
         return isHighPerformanceDevice() ? ZOOM_LOW_DEVICE : ZOOM_DEFAULT;
     }
 
+    /**
+     * 近景缩放级别: 单个地点(如行程记录详情)需要比首页更近的视角.
+     * Takes the primary level from getZoomLevel, moves ZOOM_NEAR_STEP closer and caps the result
+     * at ZOOM_NEAR_MAX. A low device gets 16.5, a capable device about 16.8, and a capable device
+     * in Hangzhou 17 instead of 17.5. Like getZoomLevel it runs the hardware probe once.
+     */
+    public static float getNearZoom() {
+        return Math.min(getZoomLevel() + ZOOM_NEAR_STEP, ZOOM_NEAR_MAX);
+    }
+
     public static void applyZoom(KDMapView kdMapView, boolean animated) {
         applyZoomLevel(kdMapView, getZoomLevel(), animated);
     }
 
     public static void applyFallbackZoom(KDMapView kdMapView, boolean animated) {
         applyZoomLevel(kdMapView, getFallbackZoomLevel(), animated);
+    }
+
+    /**
+     * Zooms to getNearZoom, the closer level for showing a single spot, the same way applyZoom
+     * does for the primary level.
+     */
+    public static void applyNearZoom(KDMapView kdMapView, boolean animated) {
+        applyZoomLevel(kdMapView, getNearZoom(), animated);
     }
 
     /**
